getDataBinder throws "view must have a tag" for any untagged root, even when the requested layout id is not one of the four fragment layouts this mapper binds. The data-binding runtime probably asks several mappers in turn for the same layout id. If it does, one mapper throwing for a layout it does not own stops the lookup before the right mapper is reached, so plain views or views from other modules break binding.

For layout ids outside the four, getDataBinder should answer null whatever the view carries. The tag checks should apply only to layouts this mapper owns.

Today getDataBinder reads the view's tag before doing anything else. When the tag is null it throws a RuntimeException with the text "view must have a tag". Only after that does it compare the layout id against the four fragment layouts, each together with its expected tag string. The tag check therefore runs for every layout id, including ones that have nothing to do with this package.

The comment above the check explains why it throws: a root without a tag cannot come from a data-binding layout. That is true only for the four layouts listed here. For any other id this mapper has no business judging the view. Elsewhere the method already lets foreign ids through: an unknown id with a present tag falls through to the final return null.

This matters because the androidx runtime probably merges the app's mapper with those of its dependencies and asks each one in turn until one returns a binding. A null answer means "not mine, try the next". An exception ends the search. So an untagged root requested under some other module's layout id fails here instead of reaching the mapper that owns it.

Two examples. First, a layout id that is none of the four, with a view whose getTag returns null. Today this throws "view must have a tag". Afterwards it returns null, and nothing about the view is examined. Second, R.layout.fragment_profile with a root tagged "layout/fragment_log_0". This returns null today and still returns null afterwards, because the tag does not match the one fragment_profile expects. R.layout.fragment_profile with no tag at all throws today and keeps throwing with the same message.

The fix is to decide ownership first. I want one place that maps each of the four layout ids to the root tag it must carry, and that answers null for any other id. getDataBinder asks it first and returns null at once for a foreign id. Only then does it read the tag. It throws on a missing tag as before, returns null when the tag differs from the expected one, and otherwise picks the binding class by layout id alone, since the tag has already been checked. I considered only moving the null check below the four if statements. That does not work, because the ifs combine the id test with the tag comparison, so a null tag would simply fall through to null. Reordering the three steps inside the existing chain would mean writing each layout id twice in the same condition. A small private static helper keeps each id next to its tag string in one spot. getLayoutId stays as it is: it maps in the other direction, from tag to id, and already returns 0 for unknown or null tags.

As for edge cases: if a foreign layout id is passed with a null view, the method now returns null instead of failing on getTag. That seems right, since the view is never needed there. The message text and exception type for an owned layout without a tag stay exactly the same. The tag comparison still uses equals on the expected String with the Object tag, so a non-String tag still gives null rather than an exception. The multi-root overload is untouched and still always returns null. The class header comment currently says only that views from another layout, or with a replaced tag, get null. It needs a sentence saying that foreign layout ids get null whatever the tag, including none. The inline comment in getDataBinder has to say that the throw now applies only to this package's layouts.

A test should pin down four cases. An untagged view requested under an id outside the four returns null. An untagged root of each owned layout throws "view must have a tag". A correctly tagged root of each owned layout yields the matching Impl class. A root tagged for one owned layout but requested under another returns null. It would also be worth checking that every tag the helper produces round-trips through getLayoutId to the same id, so the two mappings cannot drift apart.

@@ -2,7 +2,10 @@
  * Binds the four fragment layouts of this package to their generated binding classes, and looks up
  * layout ids and variable names. getDataBinder takes an inflated root view whose tag, written as
  * layout/<name>_0, must agree with the requested layout id. A view from another layout, or one
- * whose tag was replaced, gets null. getLayoutId maps a tag to its layout id, and
+ * whose tag was replaced, gets null. A layout id that is none of the four also gets null, whatever
+ * tag the view carries and even when it has none, so that other mappers can be asked next. Only a
+ * root of one of the four layouts that has no tag at all throws. getLayoutId maps a tag to its
+ * layout id, and
  * convertBrIdToString maps a BR id back to its variable name.
  */
 package com.telmero.dae;
@@ -23,20 +26,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A root without a tag cannot come from a data-binding layout, so this throws rather than
-        // returning null. A tag that is present but different falls through to the null below.
+        // A layout id that this mapper does not bind gets null before the tag is looked at, so the
+        // next mapper can be asked. For one of this package's layouts, a root without a tag cannot
+        // come from a data-binding layout, so this throws rather than returning null. A tag that
+        // is present but different gives null.
+        String expectedTag = expectedTag(layoutId);
+        if (expectedTag == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        if (layoutId == R.layout.fragment_log && "layout/fragment_log_0".equals(tag)) {
+        if (!expectedTag.equals(tag)) return null;
+        if (layoutId == R.layout.fragment_log) {
             return new FragmentLogBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_sign_up && "layout/fragment_sign_up_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_sign_up) {
             return new FragmentSignUpBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_forget_password && "layout/fragment_forget_password_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_forget_password) {
             return new FragmentForgetPasswordBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_profile && "layout/fragment_profile_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_profile) {
             return new FragmentProfileBindingImpl(component, view);
         }
         return null;
@@ -82,4 +90,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the root tag that a layout of this package carries, or null for a layout id that
+     * this mapper does not bind.
+     */
+    private static String expectedTag(int layoutId) {
+        if (layoutId == R.layout.fragment_log) return "layout/fragment_log_0";
+        if (layoutId == R.layout.fragment_sign_up) return "layout/fragment_sign_up_0";
+        if (layoutId == R.layout.fragment_forget_password) return "layout/fragment_forget_password_0";
+        if (layoutId == R.layout.fragment_profile) return "layout/fragment_profile_0";
+        return null;
+    }
 }
